When a login step fails, callers must work out for themselves which login state to show next. Each one has to know which states hold an error block, and a pending request or redirect hides the step it came from, so it is easy to drop what the user already entered. Let any login state answer with the state that follows a failure. A step that can show an error keeps its data, info message or announcement. A pending request or redirect goes back to the step it replaced. Anything else becomes the general error. Existing ways of building states stay unchanged.

Many of the login states hold a `loginStateErrorBlock`, but the base class knows nothing about it. `LoginDomainState` offers only `infoMessage` and `navItem`, so code that holds a plain `LoginDomainState` and has an error to show cannot ask the state what comes next. It has to test for each concrete type, copy the error block in, and choose a fallback for the rest. That knowledge belongs to the hierarchy, because only the hierarchy knows which variants can carry an error.

The program already contains such a chain. The form spam block code copies the error block into `SecurityCode` and `CredentialsTypeSelection`, and ends with an else branch that builds `LoginDomainState.ERROR(errorBlock)`. The else branch is the weak point: a variant nobody remembered to list compiles without complaint and falls through to the general error, losing everything the step held. I take that branch as the model for the default, since it is sensible for states that truly have nowhere to put an error.

The waiting states make it worse. `REQUEST` and `REDIRECTING` each hold only a `previousState`, and a `REQUEST` may wrap another `REQUEST`. A failure most naturally arrives while a request is pending, which is exactly when the outer type says nothing about the step. A caller that inspects only the outer state finds no error block there, and one that unwraps a single level can still be left holding a second `REQUEST`.

I add an open function on the base class, `failedWith`, which takes an error block and returns the state to show. The default returns `ERROR(errorBlock)`. Each variant with its own `loginStateErrorBlock` overrides it with a copy that carries the new block, and the two waiting states pass the question on to `previousState`. The recursion deals with any depth of nesting, and it ends because every `previousState` is a `val` supplied at construction, so a chain cannot loop back on itself.

The obvious alternative is one exhaustive `when` in the base class. It would be shorter, but it would keep the rule for each variant far from the variant's own fields, and every new state would mean a visit to a central list. Another option is to lift `loginStateErrorBlock` itself into the base, as was done for `infoMessage`. That would let callers read the error uniformly, but it would not answer what a `REQUEST` turns into or what a state without an error block should do, and those are the awkward cases.

I also decide against assigning to the existing `var` fields, although they allow it. Mutating a state that is already published changes it under whoever holds it, and because the field takes part in `equals`, the old and new situations cannot be told apart by comparing the same instance with itself. A copy leaves the failed step as it was and gives observers a separate value. The fields stay `var`, since other code may well assign to them.

The parameter is a non-null `LoginStateErrorBlock`, even though the fields are nullable. With a null the function would have to mean "clear the error", and for a pending request that reading is confusing: clearing an error should hardly cancel the request. Keeping the function strictly about failure avoids the question. A caller holding a nullable block has to decide first whether there is a failure at all, which seems right to me.

Take a `SecurityCode` with a null error block, `pid` "42" and `linkCode` "A1", wrapped in a `REQUEST`. At present the `REQUEST` offers nothing but its `previousState`, so code that looks at the outer type and falls back to `ERROR(block)` loses both values. With the new function, `REQUEST` asks the `SecurityCode`, which returns a copy with the block set, `pid` still "42" and `linkCode` still "A1". Wrapping the same thing in a second `REQUEST` gives an equal result.

For the opposite case, take a `TOA` state holding an announcement. It has no error block, so it inherits the default and the answer is `ERROR(block)` with its `announcement` left at null. That matches the fallback callers write by hand today. The toa announcement is not carried across: `TOA` holds a `LoginAnnouncement` while `ERROR` takes an `AnnouncementList`, and I have no grounds for converting one to the other here.

`ERROR` needs its own override even though the default already returns an `ERROR`. Without it, a second failure would build a new `ERROR` with only the block and silently discard the `announcement` that came with the first. With the copy, the block is replaced and the announcement survives. `VerifySmsCode` is the other one that deserves care: it wraps a `state` as well, but it has its own error block, so it is the step being shown. It takes the error itself and keeps `state` as it is, unlike the two waiting states, which are only passing through.

The info message travels with the copy for `InAppRegistrationState`, `ForgotPassword`, `CredentialsTypeSelection` and `VerifySmsCode`. One could argue that a failure should clear it, but that is a presentation choice, and the hand-written copies already leave the other fields alone. Constructor parameters, defaults and supertypes are unchanged, so building, matching and copying these states works as before. Nothing calls the new function yet; moving the existing chains over to it can follow separately, after checking whether any of them relies on the general error for a state that now keeps its step.

Tests should pin down the rules rather than every field. Each variant with an error block should come back as the same type with the new block and all other fields equal, and the original instance should still hold its old block. A doubly nested `REQUEST`, and a `REDIRECTING` around a `REQUEST`, should resolve to the innermost step. A `TOA` state should give a plain `ERROR`, an `ERROR` with an announcement should keep it, and `VerifySmsCode` should return the very same wrapped `state`.

@@ -22,6 +22,16 @@
  */
 sealed class LoginDomainState(open val infoMessage: InfoMessage<InfoMessageType>? = null, val navItem: NavigationItems? = NavigationItems.LOGIN) {
     /**
+     * Returns the state to show when this one fails with errorBlock. This state itself is never
+     * modified.
+     *
+     * A state that has its own error block returns a copy of itself with the new block, so the
+     * user stays on the same step. A state that only waits for a result answers with the step it
+     * replaced. Every other state has no place for an error and turns into the general ERROR.
+     */
+    open fun failedWith(errorBlock: LoginStateErrorBlock): LoginDomainState = ERROR(errorBlock)
+
+    /**
      * The object states are singletons, so they compare by identity and hold no data.
      */
     object Default : LoginDomainState()
@@ -37,22 +47,42 @@
         var subscriber: Subscriber?,
         override val infoMessage: InfoMessage<InfoMessageType>?,
         val inAppRegistrationSubState: InAppRegistrationSubState?,
-    ) : LoginDomainState(infoMessage)
+    ) : LoginDomainState(infoMessage) {
+        override fun failedWith(errorBlock: LoginStateErrorBlock): LoginDomainState = copy(loginStateErrorBlock = errorBlock)
+    }
 
     data class ForgotPassword(
         var loginStateErrorBlock: LoginStateErrorBlock?,
         var passwordState: ForgotPasswordState,
         override val infoMessage: InfoMessage<InfoMessageType>?,
-    ) : LoginDomainState(infoMessage)
+    ) : LoginDomainState(infoMessage) {
+        override fun failedWith(errorBlock: LoginStateErrorBlock): LoginDomainState = copy(loginStateErrorBlock = errorBlock)
+    }
 
-    data class LoginByQR(val qrData: QRCodeDataDTO?, var loginStateErrorBlock: LoginStateErrorBlock?) : LoginDomainState()
-    data class PROVIDER(var loginStateErrorBlock: LoginStateErrorBlock?, var showBackButton: Boolean) : LoginDomainState()
+    data class LoginByQR(val qrData: QRCodeDataDTO?, var loginStateErrorBlock: LoginStateErrorBlock?) : LoginDomainState() {
+        override fun failedWith(errorBlock: LoginStateErrorBlock): LoginDomainState = copy(loginStateErrorBlock = errorBlock)
+    }
+
+    data class PROVIDER(var loginStateErrorBlock: LoginStateErrorBlock?, var showBackButton: Boolean) : LoginDomainState() {
+        override fun failedWith(errorBlock: LoginStateErrorBlock): LoginDomainState = copy(loginStateErrorBlock = errorBlock)
+    }
+
     data class ChooseProfile(val profiles: List<Profile>) : LoginDomainState(navItem = NavigationItems.LOGIN_CHOOSE_PROFILE)
     /**
      * REQUEST keeps the state it replaced, so states can nest; a REQUEST may wrap another REQUEST.
+     * A failure is handed down to the replaced state, through as many levels as there are.
      */
-    data class REQUEST(val previousState: LoginDomainState) : LoginDomainState()
-    data class REDIRECTING(val previousState: LoginDomainState) : LoginDomainState()
+    data class REQUEST(val previousState: LoginDomainState) : LoginDomainState() {
+        override fun failedWith(errorBlock: LoginStateErrorBlock): LoginDomainState = previousState.failedWith(errorBlock)
+    }
+
+    /**
+     * Like REQUEST, a failed REDIRECTING goes back to the state it replaced.
+     */
+    data class REDIRECTING(val previousState: LoginDomainState) : LoginDomainState() {
+        override fun failedWith(errorBlock: LoginStateErrorBlock): LoginDomainState = previousState.failedWith(errorBlock)
+    }
+
     /**
      * Only showBackButton, socialLoginDto and infoMessage must be supplied, and infoMessage must
      * be passed even when it is null.
@@ -64,7 +94,9 @@
         val isInAppEnable: Boolean = false,
         val socialLoginDto: SocialLoginDto,
         override val infoMessage: InfoMessage<InfoMessageType>?
-    ) : LoginDomainState(infoMessage)
+    ) : LoginDomainState(infoMessage) {
+        override fun failedWith(errorBlock: LoginStateErrorBlock): LoginDomainState = copy(loginStateErrorBlock = errorBlock)
+    }
 
     object CreateProfile : LoginDomainState(navItem = NavigationItems.LOGIN_CREATE_PROFILE)
     /**
@@ -78,9 +110,14 @@
         val isInAppEnable: Boolean = false,
         val socialLoginDto: SocialLoginDto?,
         val credentialUsPswSubState: CredentialUsPswSubState? = null
-    ) : LoginDomainState()
+    ) : LoginDomainState() {
+        override fun failedWith(errorBlock: LoginStateErrorBlock): LoginDomainState = copy(loginStateErrorBlock = errorBlock)
+    }
 
-    data class CredentialLink(var loginStateErrorBlock: LoginStateErrorBlock?, val isBackButtonEnable: Boolean) : LoginDomainState()
+    data class CredentialLink(var loginStateErrorBlock: LoginStateErrorBlock?, val isBackButtonEnable: Boolean) : LoginDomainState() {
+        override fun failedWith(errorBlock: LoginStateErrorBlock): LoginDomainState = copy(loginStateErrorBlock = errorBlock)
+    }
+
     /**
      * In these data classes the var fields take part in equals and hashCode, so changing one after
      * construction changes how the state compares.
@@ -93,11 +130,19 @@
         var linkCode: String? = null,
         val externalIp: String? = null,
         val accessToken: String? = null
-    ) : LoginDomainState()
+    ) : LoginDomainState() {
+        override fun failedWith(errorBlock: LoginStateErrorBlock): LoginDomainState = copy(loginStateErrorBlock = errorBlock)
+    }
 
     data class TOA(val toaAnnouncement: LoginAnnouncement?) : LoginDomainState()
 
-    data class ERROR(var loginStateErrorBlock: LoginStateErrorBlock?, var announcement: AnnouncementList? = null) : LoginDomainState()
+    data class ERROR(var loginStateErrorBlock: LoginStateErrorBlock?, var announcement: AnnouncementList? = null) : LoginDomainState() {
+        /**
+         * Copies rather than using the base default, so that the announcement is kept.
+         */
+        override fun failedWith(errorBlock: LoginStateErrorBlock): LoginDomainState = copy(loginStateErrorBlock = errorBlock)
+    }
+
     /**
      * The wrapped state is stored as given.
      */
@@ -108,5 +153,10 @@
         var loginStateErrorBlock: LoginStateErrorBlock?,
         override val infoMessage: InfoMessage<InfoMessageType>?,
         val state: LoginDomainState,
-    ) : LoginDomainState(infoMessage)
+    ) : LoginDomainState(infoMessage) {
+        /**
+         * The error belongs to this step, so the wrapped state is left as it is.
+         */
+        override fun failedWith(errorBlock: LoginStateErrorBlock): LoginDomainState = copy(loginStateErrorBlock = errorBlock)
+    }
 }
